The Sigmob interstitial adapter mixes up ads when `loadAd` is called again before the previous ad has finished its life cycle. Every ad reports to the same adapter, and callbacks carry only the placement id, so a late load result from an abandoned ad is treated as the new ad's result. A close from a still-visible older ad destroys the newly requested one. An ad that is replaced before being shown is never released.

Each request's callbacks should affect only that request's ad. An abandoned ad should be freed. An ad already on screen should still report its display events and clean up after itself.

Today `loadAd` resets `loaded` and `shown`, builds a new request, and assigns a fresh `WindInterstitialAd` to the single `interstitialAd` field. It then registers the adapter itself with `setWindInterstitialAdListener(this)`. Every ad object the adapter has ever created therefore talks to the same listener methods. Those methods only receive a `placementId`, and that is the same `adSource.platform` value for every request. Nothing in a callback says which ad object it came from. The handlers act on whatever `interstitialAd` currently holds and on the shared flags.

The worst case is `onInterstitialAdClosed`. After notifying the listener it calls `interstitialAd.destroy()` on the field. Suppose the host shows ad A and then starts a new `loadAd` while A is still on screen, for example to prepare the next bid. The field now holds ad B. When the user closes A, the close handler destroys B, which is still loading. B's load success may still arrive, set `loaded`, and call `adConfig.onSuccess`. A later `show` then calls `isReady` and `show(null)` on an object that was already destroyed.

The load callbacks have the matching problem. If `loadAd` is called for ad A and again for ad B before A reports, A's later success sets `loaded = true` and calls `adConfig.onSuccess(adSource, this)` for an adapter whose current ad is B. With the existing `checkState`, B is non-null, `loaded` is true and `shown` is false, so the result depends on `B.isReady()`. While B is still loading that is false, and `show` answers with 993004, "广告已展示过，请重新请求", although nothing was shown. When B then succeeds, `adConfig` receives a second `onSuccess` for the same adapter. A's load error would likewise reach `adConfig.onFailure` and `ImpressionLimiter.recordEvent` as if B had failed. The comment before the flag reset says the reset keeps a previous ad's flags from letting `checkState` accept the new ad early. That holds for the flags, but it does nothing about the previous ad's callbacks, which set the flags again. A itself is simply dropped from the field and never destroyed.

The root cause is that the listener is not tied to an ad object. The obvious alternative would be to compare `placementId`, but every request uses the same placement, so it cannot separate the two ads. I could also keep a counter of load generations, but the callback still would not know which generation it belongs to unless something carries that information.

The simplest carrier is the listener itself. For each request I register a small private inner class that holds the ad object it was created for. It can then check whether that object is still the one in `interstitialAd`. The adapter keeps implementing `WindInterstitialAdListener` with the same public methods, so nothing that relies on it being a listener breaks. The inner callback just forwards to those methods when appropriate.

Which events to gate needs thought. Load success and load error concern the current request only. If they come from an ad that is no longer current, they are stale and are dropped: no flag change, no `adConfig` call, no `recordEvent`.

Display events are different. Play start, play end, click, play error and close can only come from an ad that was shown. If the host reloaded while that ad was on screen, those events are still real user-facing events and `listener` should still hear them. Those are forwarded unconditionally, as today. The close callback of a replaced ad must destroy that ad, not the current one.

To support that, I move the body of `onInterstitialAdClosed` into a private method that takes the closing ad object. It sends `onOverrideUrl(adSource, null)` and `onPageFinish` to the listener, then destroys exactly the ad it was given. The public `onInterstitialAdClosed` calls it with `interstitialAd`, so a direct call behaves as before. The inner callback passes its own ad. The destroy-with-logging block becomes a small `releaseAd` helper, because `loadAd` needs it too.

In `loadAd`, before the flags are reset, I remember the previous ad and whether it was shown, clear the field, and release the previous ad only if it was never shown. An unshown ad, whether still loading or loaded and waiting, is abandoned by the new request and would otherwise leak. A shown ad is left alone because it may still be on screen. If it has already closed, it was destroyed by its own close. Either way its own callback takes care of it. Because stale load results are ignored, an ad released here that still reports success afterwards is not destroyed a second time. A shown ad cannot receive a late load success, since `shown` is only set after `checkState` returned 1, which needed `loaded`.

Clearing the field before the `try` has one visible consequence. If building the request or the ad throws, `interstitialAd` stays null instead of holding the old ad. Until now `checkState` already returned -1 in that case because `loaded` had just been reset, so `show` still answers with 993003. `getBidPrice`, however, returns -2 instead of parsing the old ad's eCPM. `reportBidResult` returns early instead of notifying an ad that has just been destroyed. Both seem right for an ad that is no longer in play. I adjust the `getBidPrice` comment, which today says -2 is also returned before any ad object exists. I also mend the header comment, which says `loadAd` registers the adapter itself as the SDK listener. The field gets a short note that callbacks are matched against it.

With the new lines, take the first example. A is shown, `loadAd` runs again, and B starts loading. A was shown, so it is kept and not released, and the field becomes B. When A closes, its callback sends `onOverrideUrl` and `onPageFinish` to the listener and destroys A. B is untouched, its success sets `loaded`, and `show` proceeds on a live object.

In the second example, A is loading when `loadAd` runs for B. A is unshown, so it is destroyed and the field becomes B. If A still reports success, its callback sees that A is not current and does nothing. `adConfig` receives exactly one `onSuccess`, from B, and `checkState` only passes once B itself has loaded.

A few edge cases remain. If `loadAd` returns early because `adConfig` is null or the activity is gone, none of the new logic runs, and the previous ad stays as it was, matching today's early exits. Destroying an ad twice cannot happen through these paths. The current ad's close destroys it and leaves the field set with `shown` true. A following `loadAd` therefore sees a shown ad and does not release it again. As before, `checkState` keeps returning 0 after a close until the next `loadAd`, and the moved comment still says so.

Tests should pin these sequences against a mocked ad. A late success from a replaced ad must produce no `onSuccess` and leave `loaded` false. A close from a replaced, shown ad must destroy that ad and not the current one, while still reaching `listener` once with `onOverrideUrl` and `onPageFinish`. A reload over an unshown ad must destroy it exactly once. A single load, show and close cycle must produce the same calls as today.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Sigmob interstitial ad so the host's bidding and display flow can drive it. loadAd
- * builds a new request and ad object and registers this adapter as the SDK listener. Load results
- * then go to adConfig, and display events go to listener. The inherited loaded and shown flags are
+ * releases an earlier ad that was never shown, builds a new request and ad object, and registers a
+ * callback bound to that one ad object as the SDK listener. Load results of the current ad then go
+ * to adConfig, load results of a replaced ad are dropped, and display events go to listener. The
+ * inherited loaded and shown flags are
  * reset on each load, set by the load callback and by show, and read by checkState to decide
  * whether show may go ahead. The bid price comes from the SDK's eCPM string, and reportBidResult
  * sends the win or loss back to the SDK and stores the price used on a win.
@@ -39,6 +41,10 @@
      * show passes null rather than this activity.
      */
     private final WeakReference<Activity> activityRef;
+    /**
+     * The current ad. Each ad object gets its own callback, which compares itself against this
+     * field to tell events of the current ad from those of an ad replaced by a later loadAd.
+     */
     private WindInterstitialAd interstitialAd;
     private int bidPrice;
 
@@ -64,8 +70,8 @@
         try {
             if (interstitialAd != null) {
                 // getEcpm yields a string. A null or non-numeric value makes parseInt throw, which
-                // is logged and falls through to -2. -2 is also returned before any ad object
-                // exists.
+                // is logged and falls through to -2. -2 is also returned while there is no current
+                // ad object, before the first load or after a request that failed to build one.
                 return Integer.parseInt(interstitialAd.getEcpm());
             }
         } catch (Throwable t) {
@@ -144,6 +150,13 @@
             adConfig.onFailure(adSource, 992012, "Activity为空或Finished");
             return;
         }
+        // An ad that is still loading, or loaded but never shown, is abandoned by this request and
+        // released here. A shown ad is left alone: it may still be on screen, and its own close
+        // callback destroys it.
+        WindInterstitialAd previous = interstitialAd;
+        boolean previousShown = shown;
+        interstitialAd = null;
+        if (previous != null && !previousShown) releaseAd(previous);
         // Resetting before the request keeps a previous ad's flags from letting checkState accept
         // the new ad before its load callback.
         loaded = false;
@@ -152,9 +165,12 @@
             // The placement id is the same adSource.platform value that getRequestId returns.
             WindInterstitialAdRequest request = new WindInterstitialAdRequest(adSource.platform, "", null);
             request.setEnableKeepOn(true);
-            interstitialAd = new WindInterstitialAd(request);
-            interstitialAd.setWindInterstitialAdListener(this);
-            interstitialAd.loadAd();
+            WindInterstitialAd ad = new WindInterstitialAd(request);
+            interstitialAd = ad;
+            // The callback is bound to this ad object, so late events of an ad replaced by a later
+            // loadAd can be told apart from those of the current one.
+            ad.setWindInterstitialAdListener(new AdCallback(ad));
+            ad.loadAd();
         } catch (Throwable t) {
             Logger.a(logTag, "loadAd error", t);
             adConfig.onFailure(adSource, 992002, logTag + "_" + t.getClass().getSimpleName());
@@ -202,19 +218,29 @@
 
     @Override
     public void onInterstitialAdClosed(String placementId) {
+        dispatchClosed(interstitialAd);
+    }
+
+    /**
+     * Closing sends onOverrideUrl with a null second argument, then onPageFinish, then destroys the
+     * SDK ad that closed. When that is the current ad, the field keeps the destroyed object and shown
+     * stays true, so checkState returns 0 until the next loadAd. When it is an ad replaced by a later
+     * loadAd, only that ad is destroyed and the current one is left untouched.
+     */
+    private void dispatchClosed(WindInterstitialAd closedAd) {
         if (listener != null) {
-            // Closing sends onOverrideUrl with a null second argument, then onPageFinish, then
-            // destroys the SDK ad. The field keeps the destroyed object and shown stays true, so
-            // checkState returns 0 until the next loadAd.
             listener.onOverrideUrl(adSource, null);
             listener.onPageFinish(adSource);
         }
-        if (interstitialAd != null) {
-            try {
-                interstitialAd.destroy();
-            } catch (Throwable t) {
-                Logger.a(logTag, "destroy error", t);
-            }
+        releaseAd(closedAd);
+    }
+
+    private void releaseAd(WindInterstitialAd ad) {
+        if (ad == null) return;
+        try {
+            ad.destroy();
+        } catch (Throwable t) {
+            Logger.a(logTag, "destroy error", t);
         }
     }
 
@@ -237,4 +263,67 @@
         ImpressionLimiter.recordEvent(adSource, 4,
                 windAdError.getErrorCode(), windAdError.getMessage());
     }
+
+    /**
+     * SDK listener bound to one ad object. Load callbacks are forwarded only while that object is
+     * still the current ad; a replaced ad was already released by loadAd if it was never shown, so
+     * its late load results are dropped. Display callbacks are always forwarded, because a shown ad
+     * can still be on screen after a new loadAd, and its close destroys that ad rather than the
+     * current one.
+     */
+    private final class AdCallback implements WindInterstitialAdListener {
+
+        private final WindInterstitialAd ad;
+
+        AdCallback(WindInterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        private boolean isCurrent() {
+            return ad == interstitialAd;
+        }
+
+        @Override
+        public void onInterstitialAdPreLoadSuccess(String placementId) {
+        }
+
+        @Override
+        public void onInterstitialAdPreLoadFail(String placementId) {
+        }
+
+        @Override
+        public void onInterstitialAdLoadSuccess(String placementId) {
+            if (isCurrent()) SigmobInterstitialAdapter2.this.onInterstitialAdLoadSuccess(placementId);
+        }
+
+        @Override
+        public void onInterstitialAdLoadError(WindAdError windAdError, String placementId) {
+            if (isCurrent()) SigmobInterstitialAdapter2.this.onInterstitialAdLoadError(windAdError, placementId);
+        }
+
+        @Override
+        public void onInterstitialAdPlayStart(String placementId) {
+            SigmobInterstitialAdapter2.this.onInterstitialAdPlayStart(placementId);
+        }
+
+        @Override
+        public void onInterstitialAdPlayEnd(String placementId) {
+            SigmobInterstitialAdapter2.this.onInterstitialAdPlayEnd(placementId);
+        }
+
+        @Override
+        public void onInterstitialAdClicked(String placementId) {
+            SigmobInterstitialAdapter2.this.onInterstitialAdClicked(placementId);
+        }
+
+        @Override
+        public void onInterstitialAdClosed(String placementId) {
+            dispatchClosed(ad);
+        }
+
+        @Override
+        public void onInterstitialAdPlayError(WindAdError windAdError, String placementId) {
+            SigmobInterstitialAdapter2.this.onInterstitialAdPlayError(windAdError, placementId);
+        }
+    }
 }
